A click on the button runs a database query, but the user never learns what it found: the result is thrown away unread. Please tell the user briefly on screen how many rows matched, with sensible wording for none, one and several. Without this the lookup serves no visible purpose. The other steps of the click should carry on as they do now.

Today the click handler calls db.rawQuery(sql, args) and closes the cursor in the same statement. The comment above it says so openly: the cursor is closed without being read, and the only effect left is that preparing the statement throws if the table is missing. On Android a cursor from rawQuery is filled lazily, so nothing even fetches the matching rows. The user clicks, a lookup is set up, and its answer is lost.

The smallest useful answer is the number of matches, so I keep the cursor in a local, call getCount() and close the cursor in its own finally. I count through the cursor rather than rewriting the statement as a COUNT query, because the SQL and its bound argument can then stay as they are. For showing the number I choose a short Toast. Passing it along as an intent extra is the other obvious route, since the header comment says the click also starts an activity, but that only helps if the receiving activity reads the extra, which would still have to be checked. A toast works from this class alone, and it is not tied to the window of the activity that creates it, so opening another screen should not remove it. HomeActivity2 registers the listener with only itself as argument, and that keeps working because the constructor needs nothing new.

The order matters. getCount() has to run before the cursor and the database are closed, so the counting sits inside the existing try block, and the toast follows once the cursor is closed. If rawQuery throws for a missing table, no toast appears, the outer finally still closes db and helper, and the exception travels on as before. One thing does change: the query now really runs. On a large table the click takes longer, on the thread that handles the click, and an error while reading rows can surface where closing the unread cursor would have hidden it. I accept that, since a count cannot be had without running the query.

Take a table where two rows match the argument. Under the present lines the cursor is closed and the user sees nothing; under the new ones matches is 2 and the toast reads "2 matching rows". With an empty table the present code is just as silent, while the new code shows "No matching rows". A single hit gets its own wording, "1 matching row", so the text never says "1 matching rows".

The header comment calls the cursor discarded, which stops being true, so it has to describe the toast instead; the comment beside the query needs the same care. A test should pin down the three texts for zero, one and two matching rows, and check that a missing table still throws without showing a toast.

@@ -1,16 +1,18 @@
 /*
- * On a click, runs a query whose cursor is discarded, starts an 18 ms sleep on a background pool,
- * deletes a private file if present, inserts a row through ListDbHelper, and starts one activity
- * twice by class name. Database steps close in finally, so an SQL error releases the connection
- * but skips the rest.
+ * On a click, runs a query and shows in a toast how many rows match, starts an 18 ms sleep on a
+ * background pool, deletes a private file if present, inserts a row through ListDbHelper, and
+ * starts one activity twice by class name. Database steps close in finally, so an SQL error
+ * releases the connection but skips the rest.
  */
 package com.talvalix.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -47,9 +49,25 @@
 			String args[] = {
 					nameArg
 			};
-			// The cursor is closed without being read; preparing the statement still throws if the
-			// table is missing.
-			db.rawQuery(sql, args).close();
+			// getCount runs the query, so it has to come before the close. A missing table already
+			// throws in rawQuery, and then no toast is shown.
+			int matches;
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				matches = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+
+			String message;
+			if (matches == 0) {
+				message = "No matching rows";
+			} else if (matches == 1) {
+				message = "1 matching row";
+			} else {
+				message = matches + " matching rows";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		} finally {
 			db.close();
 			helper.close();
